Some unusable weather and location data never reaches the fallback the home screen already has. An area-code or followed-city payload that cannot be decoded or parsed throws out of the response callback. One followed city with an unreadable date breaks the update for every other city. A followed city with a blank area code ends the refresh with nothing shown. Live weather that yields no usable record is still written to the cache. Each case should end in its normal fallback: location failure, stored list, a skipped row, or the cached weather left intact.

The common thread is that the fallbacks exist but several failure shapes do not reach them. The code handles values that come back null reasonably well, and handles exceptions or blank values badly. I want each of these cases to land on the outcome that its neighbouring failure cases already have, without inventing new states for the view.

The area-code lookup is the clearest one. PayloadCodec.decode and WeatherListUtils.parseAreaCode run with no protection, and only after them comes the check that reports updateLocationFailure when areaCodeInfo is null. If either call throws, that check is never reached. In RxJava an exception thrown from a subscriber's own onNext after observeOn is not routed to that subscriber's onError, so the user probably sees a crash, or at best a location state that never resolves.

Because areaCodeInfo already starts as null, the smallest fix is to catch around those two calls and let the existing null check do the reporting. With a payload such as "not-valid", if parsing throws, the present lines let the exception escape; the new ones print it, leave areaCodeInfo null and report the failure once. I could wrap everything down to the parseAreaCode call in one larger try, but that re-indents working code and gains nothing, and calling updateLocationFailure in my catch would duplicate the branch just below.

The followed-city response has the same gap. A null attentionData falls back to requestSortCacheAttentionCityDatas, yet a today field that fails to decode or parse throws straight out. Here null cannot serve as the signal, because a null attentionList passes on into the merge today and I do not want to alter that. So the catch calls the stored-list fallback itself and returns. I keep the try tight around decoding and parsing, so that a fault in the merge or in the view is not mistaken for a bad payload.

Inside the merge, the date of each row is read by DateUtils3.parseDate and compared with isSameDay. Either call may throw on a malformed date, and a null from parseDate goes directly into the comparison. I have to check which of these the helpers really do, but the caller should not depend on it. Take three rows where the first and third carry today's date and the second carries "garbage". If the helper throws, the present loop stops at the second row and the third city is never updated.

With the new lines the second row has isToday false and hits the same continue that a row from another day hits, while the first and third proceed. A row dated yesterday still gives false, and one dated today still gives true, so valid dates behave as before. I limit the try to the date check and leave the setters outside it, since catching around those could hide an entity that was only half updated.

The blank area code is a quieter failure. While the request body is being built, one city whose area code is "" causes a bare return, so the method stops with no request and no list. I call requestSortCacheAttentionCityDatas before that return, which matches what a failed request does. Skipping the city and asking for the others is tempting, but the merge works from the map of requested cities, so the skipped one would probably vanish from the displayed list. A null area code becomes the text "null" through the concatenation, so it does not take this branch, and I leave that alone.

The live-weather case damages stored data instead of the screen. When wrapperInfo.realTime is present but updateNightFlag returns null, the present code skips the stamping and then still calls RealTimeWeatherCache.save with that null. For area code "A1" that is save("A1", null), which probably replaces the last good copy just when it is needed. The new lines return CachedRealTimeLoader.load for the same area code and city name before any save. A non-null bean gets the same three fields as before and goes on to be saved.

That loaded value can itself be null if nothing was ever cached, and I expect the caller to treat it as it treats a null result now; that still has to be confirmed. I prefer returning the cached copy to returning plain null, because the method then answers with the best data it has. No signature changes, and the exceptions I catch are printed with printStackTrace.

Tests should pin each outcome separately. A throwing area-code parse gives exactly one updateLocationFailure; a throwing followed-city parse shows the stored rows; a list with one unreadable date still updates the cities on both sides of it; a blank area code shows the stored rows and sends no request. For live weather, a null from updateNightFlag must leave RealTimeWeatherCache untouched, and a normal bean must still be stamped and saved.

@@ -181,11 +181,14 @@
         QjRealTimeWeatherBean realTimeWeatherInfo = null;
         if (wrapperInfo.realTime != null) {
             realTimeWeatherInfo=  WeatherListUtils.updateNightFlag(mRootView.getParentActivity(),wrapperInfo.realTime);
-            if (realTimeWeatherInfo != null){
-                realTimeWeatherInfo.areaCode =   areaCode;
-                realTimeWeatherInfo.cityName =   cityName;
-                realTimeWeatherInfo.publishTime = getPublishTime();
-            }
+            if (realTimeWeatherInfo == null) {
+                // No bean could be built from the live data. Saving null could replace the last
+                // good copy, so nothing is stored and the cached copy is returned instead.
+                return CachedRealTimeLoader.load(mRootView.getParentActivity(),areaCode,cityName);
+            }
+            realTimeWeatherInfo.areaCode =   areaCode;
+            realTimeWeatherInfo.cityName =   cityName;
+            realTimeWeatherInfo.publishTime = getPublishTime();
             //1.先处理地区实况
             RealTimeWeatherCache.save(areaCode,realTimeWeatherInfo);
 
@@ -406,8 +409,14 @@
                         AreaCodeResponse areaCodeInfo = null;
                         // The data field arrives encoded, so it is decoded with PayloadCodec
                         // before WeatherListUtils parses it.
-                        dataJson = PayloadCodec.decode(dataJson);
-                        areaCodeInfo = WeatherListUtils.parseAreaCode( QjMainApp.getContext(), dataJson);
+                        try {
+                            dataJson = PayloadCodec.decode(dataJson);
+                            areaCodeInfo = WeatherListUtils.parseAreaCode( QjMainApp.getContext(), dataJson);
+                        } catch (Exception exception) {
+                            // A payload that cannot be decoded or parsed leaves areaCodeInfo null
+                            // and is reported as a location failure by the check below.
+                            exception.printStackTrace();
+                        }
                         if (areaCodeInfo == null) {
                             if (mRootView != null) {
                                 mRootView.updateLocationFailure();
@@ -499,6 +508,9 @@
             }
             String areaCode = attentionCityEntity.getAreaCode() + "";
             if (TextUtils.isEmpty(areaCode)) {
+                // A blank code cannot be requested, so the stored list is shown as it is when the
+                // request itself fails.
+                requestSortCacheAttentionCityDatas();
                 return;
             }
             // The separator is appended before every code except the first, so codes A, B and C
@@ -551,9 +563,17 @@
 
                         // Only the today field of the response is used; it is decoded with
                         // PayloadCodec before WeatherListUtils parses it into attention rows.
-                        String json = attentionData.today;
-                        json = PayloadCodec.decode(json);
-                        List<QjAttentionEntity> attentionList = WeatherListUtils.parseAttentionList(QjMainApp.getContext(),json);
+                        List<QjAttentionEntity> attentionList;
+                        try {
+                            String json = PayloadCodec.decode(attentionData.today);
+                            attentionList = WeatherListUtils.parseAttentionList(QjMainApp.getContext(),json);
+                        } catch (Exception exception) {
+                            // An unreadable payload is handled like a failed request: the stored
+                            // list is shown.
+                            exception.printStackTrace();
+                            requestSortCacheAttentionCityDatas();
+                            return;
+                        }
 
 
                         final List<QjAttentionEntity> todayAttentionWeatherList =  attentionList;
@@ -590,10 +610,18 @@
                 }
                 String weatherDate = attentionEntity.getDate();
                 //如果非当前日期不显示天气
-                Date attentionWeatherDate = DateUtils3.parseDate(attentionEntity.date);
-                // Comparison is by calendar day against the time captured once before the loop, so
-                // every row is checked against the same today.
-                if (!DateUtils3.isSameDay(currentDate, attentionWeatherDate)) {
+                boolean isToday = false;
+                try {
+                    Date attentionWeatherDate = DateUtils3.parseDate(attentionEntity.date);
+                    // Comparison is by calendar day against the time captured once before the loop,
+                    // so every row is checked against the same today.
+                    isToday = attentionWeatherDate != null
+                            && DateUtils3.isSameDay(currentDate, attentionWeatherDate);
+                } catch (Exception exception) {
+                    // An unreadable date skips only this row; the other cities are still updated.
+                    exception.printStackTrace();
+                }
+                if (!isToday) {
                     continue;
                 }
                 // Temperatures are stored as strings built by concatenation, so whatever the
